The cart lets a cashier press add on a product row without any upper bound. The reduce button already stops at a quantity of 1, but nothing stops add. The screen that owns the cart should be able to set a maximum quantity per line, for example a per-sale limit. Once a row reaches that maximum, its add button should be disabled. By default there is no limit, so current behaviour is kept.

The lower bound is handled in `bindItemViewHolder`. For a product whose `type` is not 1, `holder.reduce` is enabled only while `product.count > 1`, so a row cannot be reduced below one. `holder.add` is enabled unconditionally in that same else branch. Nothing in the adapter can express "this many and no more", so the add tap is always forwarded to `actionListener.add(...)` however high the count already is. That asymmetry is the gap. The owner of the cart has no way to cap a line except by re-checking every add inside its listener, and even then the button still looks pressable.

I want the cap to live next to the existing lower bound, as an adapter option, rather than as a new callback in `OnActionListener`. The fragment implements that interface anonymously, so adding a method to it would break that implementation. A check inside the listener would also leave the button visually enabled. A setter keeps every current caller compiling and unchanged.

The adapter gets an int `maxCount` that starts at a public constant meaning "no limit", with the value 0. A setter `setMaxCount` accepts the limit, and any value below 1 is normalised to that constant. The setter then calls `notifyDataSetChanged()`, so rows that are already on screen rebind and pick up the new enabled state straight away. In the else branch, add becomes enabled when no limit is set or when `product.count < maxCount`. The reduce and count lines are left alone. Type 1 rows still disable all three controls.

The comment above the type check says the else branch re-enables add. That would now be only partly true, so I reword it to say add is re-enabled while the count is below the maximum. I also extend the reduce comment to mention the matching upper bound.

Example: with the default limit, a product with count 7 has add enabled today and after the change, because `maxCount == NO_MAX_COUNT` short-circuits the check. After `setMaxCount(3)`, a row with count 2 has add enabled. Pressing add and rebinding with count 3 disables add, because 3 < 3 is false. A row whose count is already above the cap, say 5, is not clamped. Its add stays disabled and reduce stays enabled, so the cashier can bring the count back down. `setMaxCount(1)` leaves add disabled on every adjustable row, and `setMaxCount(-2)` behaves exactly like no limit.

A test should check four things. First, the default binding enables add for large counts. Second, add flips to disabled exactly when count equals the cap. Third, non-positive caps mean unlimited. Fourth, type 1 rows stay fully disabled regardless of the cap.

@@ -37,6 +37,23 @@
     OnActionListener actionListener;
 
     /**
+     * Value for setMaxCount meaning the add button is never disabled because of the quantity.
+     */
+    public static final int NO_MAX_COUNT = 0;
+
+    // Upper bound for the quantity reachable with add; NO_MAX_COUNT means no bound.
+    private int maxCount = NO_MAX_COUNT;
+
+    /**
+     * Limits how far add can raise a line's quantity. Any value below 1 removes the limit.
+     * Visible rows are rebound so their add buttons reflect the new limit immediately.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_MAX_COUNT;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live backing list, so callers that mutate it must notify the adapter themselves.
      */
     public List<ProductEntity> getProducts() {
@@ -120,18 +137,19 @@
         holder.price.setText(String.format(context.getString(R.string.money_param), MoneyFormatter.format(product.price)));
         holder.count.setText(String.valueOf(product.count));
 
-        // Disabled for a type 1 item; the else branch re-enables add and count for a recycled
-        // holder.
+        // Disabled for a type 1 item; the else branch re-enables count, and add while below the
+        // maximum, for a recycled holder.
         if (product.type == 1) {// type 1: quantity cannot be changed
             holder.reduce.setEnabled(false);
             holder.count.setEnabled(false);
             holder.add.setEnabled(false);
         } else {
             // Reduce is allowed only while count is above 1, so the quantity cannot drop below 1
-            // this way; removal goes through delete.
+            // this way; removal goes through delete. Add is allowed only while count is below
+            // maxCount, unless no maximum is set.
             holder.reduce.setEnabled(product.count > 1);
             holder.count.setEnabled(true);
-            holder.add.setEnabled(true);
+            holder.add.setEnabled(maxCount == NO_MAX_COUNT || product.count < maxCount);
         }
 
 
